The screen test asserts that a list holding an app outside any category "spoils the page". But it only checks that the parser returns null for such XML, and that check sits at the end of the layout-and-tap test, unrelated to anything before it. What the screen does when it loads such a list is never checked.

Wanted: a list the parser rejects should be tested the way a failed load is. The error dialog appears with its message, pressing its button closes the dialog and finishes the activity, and nothing is laid out. The parser check should stay, next to the case it explains.

The test class has two cases. The first serves a well-formed list and checks a lot: the description text, the ten children of firstLayout, the rows of two, the cover of the one app that has one, and the ACTION_VIEW intent a tap on the News app starts. Its very last statement is unrelated to all of that. It asks XmlParser.parseMeerVanOns to parse a separate snippet, a meervanons element with an app directly under it, and asserts that the result is null. Its trailing comment says such an app "spoils the page".

That comment makes a claim about the page, but only the parser is checked. Nothing verifies that the screen handles the null. If the activity treated a null list as an empty one, it would sit there with only its description and no way out. If it dereferenced the null, it would crash. The suite would not notice either outcome. The second test covers only a load that fails outright, with nothing served. That is a different way into the error path than a load that succeeds but yields nothing usable.

The check is also in the wrong place. It runs only after the layout, cover and tap assertions have all passed. So a failure anywhere earlier in that long test hides whether the parser still rejects the snippet. And a reader looking for the parser's rules will not think to look at the end of a tap test.

The fix I want is a third test. It serves the spoiling list at the screen's feed address, builds the activity, and expects the same outcome as the failed-load test: the error dialog with its message, and an activity that finishes once the button is pressed. The parser assertion moves into this new test, on the same string that is served. That way the statement "the parser returns null for this" sits right next to "and here is what the screen does with it". It keeps the same input and the same assertNull, so no check is lost.

Two tests would then drive the same dialog sequence. Today it is written out once, inline, in feedThatFailsShowsTheErrorDialogAndCloses: wait for ShadowDialog.getLatestDialog() to be non-null, cast it to AlertDialog, compare its message, click BUTTON_POSITIVE, idle the main looper, and assert isFinishing. Copying those lines into the new test would let the two drift apart. So I am pulling them into a static helper that takes the activity, and both error tests call it. It keeps the existing wait condition, the exact message text and the idle before the finishing check. It is declared to throw Exception because the test methods that call waitFor already do.

While that sequence is being shared, I am sharpening it in one place. After the button click and the idle, the helper also asserts that the dialog is no longer showing. A positive button on an AlertDialog dismisses the dialog by default. Checking that alongside isFinishing pins down that the user is not left with a dialog over a closing screen. This only adds a check. The message comparison and the isFinishing assertion stay as they are.

The new test also checks that nothing was laid out. The first test's comment says only the description is present before the feed is parsed, and the index comment puts the description at child 0. So for a rejected list I expect firstLayout to still hold exactly one child once the dialog is up. This catches a screen that half-builds rows from a partial parse before it gives up. It probably holds, because the parser returns null rather than a partial list, but the test is what establishes it.

The feed address is a long literal in the first test's content.put call, and the new test needs the same key. I am lifting it into a static final String. The first test uses the constant instead of the literal, so the two cannot disagree over one character of "jsp_lang=fr_device=ANDROID_SMARTPHONE". The served key stays character for character the same, so the rule still serves the first test's list exactly where it did.

Here is an example. With the spoiling string served, the parser's assertNull passes as it does today, since it is the same input. Today the screen is never built with that string, so its behaviour is unknown to the suite. With the new test, the activity loads the string, the parse probably comes back null, and the screen probably takes the same branch as a failed load. The helper then sees an AlertDialog whose message is "Error loading, verify your network connection". It clicks the positive button, idles, and finds the dialog dismissed and isFinishing true, while firstLayout still has one child. If the screen instead swallowed the null, waitFor would never see a dialog and the test would fail there, which is the point.

For the failed-load case nothing changes in what is exercised. Nothing is served, the load fails, and the helper does what the inline lines did before, plus the dismissal check. The first test keeps every assertion it had except the parser line, which now lives in the new test with the same string and the same assertNull. The final lines of the first test end at the intent checks, which matches its name, showsDescriptionCategoriesAndAppsTwoARow_tapOpensTheApp.

The comments have to follow. The class header says "The second serves no feed and checks that the error dialog closes the activity". With a third test, that becomes a sentence about both error cases. The rule's comment says "the error test puts nothing". With two error tests, that has to say it is the first error test that puts nothing. The inline comment about the dialog appearing only after the failed load returns moves into the helper, with "the test" turned into "the helper".

One thing I considered and am leaving alone is the helper's wait condition. It waits for any dialog, not specifically the error one. Tightening it would mean guessing at what else the screen might show while loading. The message assertion right after the wait already fails loudly if a different dialog turns up first, so the behaviour is pinned either way.

@@ -3,8 +3,9 @@
  * category and lays it out under firstLayout. Each test builds the activity against content that
  * the ServedContent rule serves. The @Before step stores a parsed tab tree on the Application, so
  * the screen starts as it would when opened from a menu. The first test checks the layout order,
- * cover loading and the intent a tap starts. The second serves no feed and checks that the error
- * dialog closes the activity.
+ * cover loading and the intent a tap starts. The second serves no feed and the third serves a feed
+ * the parser rejects; both check that the error dialog appears and that dismissing it closes the
+ * activity.
  */
 package be.syderel.roularta.be.ui;
 
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeerVanOnsTest {
 	/**
-	 * The rule serves only what a test puts; the error test puts nothing, and its load fails.
+	 * The rule serves only what a test puts; the first error test puts nothing, and its load fails.
 	 */
 	@Rule public ServedContent content = new ServedContent();
+
+	/**
+	 * Where the screen fetches its list, as the rule keys it.
+	 */
+	static final String FEED = "content.example/test/moreaboutus.jsp_lang=fr_device=ANDROID_SMARTPHONE";
 
 	@Before
 	public void tabsLoadedBefore() { // by Home or the news list, whose menu opens this screen
@@ -61,7 +67,7 @@
 	public void showsDescriptionCategoriesAndAppsTwoARow_tapOpensTheApp() throws Exception {
 		// The served list has an empty, unnamed rubriek, a Sport rubriek of three apps (only Foot
 		// has a cover) and a News rubriek whose single app links to a web page.
-		content.put("content.example/test/moreaboutus.jsp_lang=fr_device=ANDROID_SMARTPHONE", "<meervanons><description><![CDATA[Nos autres apps]]></description>"
+		content.put(FEED, "<meervanons><description><![CDATA[Nos autres apps]]></description>"
 				+ "<rubriek></rubriek><rubriek name=\"Sport\"><app omschrijving=\"Foot\" url=\"market://details?id=a\" cover=\"http://content.example/c/a.png\"/>"
 				+ "<app omschrijving=\"Velo\" url=\"market://details?id=b\" cover=\"\"/><app omschrijving=\"Golf\" url=\"market://details?id=g\" cover=\"\"/></rubriek>"
 				+ "<rubriek name=\"News\"><app omschrijving=\"Actu\" url=\"http://www.news.example/app\" cover=\"\"/></rubriek></meervanons>");
@@ -96,20 +102,41 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.news.example/app", open.getDataString());
-		assertNull(XmlParser.parseMeerVanOns(new ByteArrayInputStream("<meervanons><app omschrijving=\"x\" url=\"u\" cover=\"c\"/></meervanons>".getBytes()))); // an app outside any category spoils the page
 	}
 
 	@Test
 	public void feedThatFailsShowsTheErrorDialogAndCloses() throws Exception {
 		MeerVanOnsActivity a = Robolectric.buildActivity(MeerVanOnsActivity.class).setup().get();
-		// The dialog appears only after the failed load returns, so the test waits for it.
+		errorDialogCloses(a);
+	}
+
+	@Test
+	public void feedWithAnAppOutsideAnyCategoryShowsTheErrorDialogAndCloses() throws Exception {
+		// The load succeeds, but an app outside any category spoils the page: the parser rejects
+		// the list, so the screen has nothing to lay out.
+		String spoiled = "<meervanons><app omschrijving=\"x\" url=\"u\" cover=\"c\"/></meervanons>";
+		assertNull(XmlParser.parseMeerVanOns(new ByteArrayInputStream(spoiled.getBytes())));
+		content.put(FEED, spoiled);
+		MeerVanOnsActivity a = Robolectric.buildActivity(MeerVanOnsActivity.class).setup().get();
+		errorDialogCloses(a);
+		// Nothing beyond the description was laid out for the rejected list.
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.firstLayout)).getChildCount());
+	}
+
+	/**
+	 * Waits for the error dialog, checks its text, presses its button and checks that the dialog
+	 * is gone and the activity is closing.
+	 */
+	static void errorDialogCloses(MeerVanOnsActivity a) throws Exception {
+		// The dialog appears only after the failed load returns, so the helper waits for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Error loading, verify your network connection", shadowOf(error).getMessage().toString());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the work posted by the button finish before finishing is
-		// checked.
+		// Running the main looper lets the work posted by the button finish before dismissing and
+		// finishing are checked.
 		idle();
+		assertFalse(error.isShowing());
 		assertTrue(a.isFinishing());
 	}
 }
